The mouse-picking test checks one node and one link, and only at the two spots it set up. It does not show that every node answers a click on its own spot, or that a graph with several links returns the link that was clicked. Its waits on the picking flags have no limit, so a window that never starts picking hangs the whole run. A test that does not fail when a click fails to end the pick only fails later with a vague null. Picking should be covered across several nodes and links, and should fail clearly and quickly.

The first test, nodesAndLinksArePickedWithTheMouse, sets up four objects on the corners of a square and links 1 to 3. It then runs pickObj on a second thread and spins on `while (!g.pickingObject) Thread.sleep(20);` until the window says it is picking. It clicks object 3's spot, joins the thread for 5000 ms and compares `picked[0]` with "3". It does the same for pickLink, spinning on `g.pickingLink` and clicking (125,125). The test has a plain `@Test` annotation with no timeout.

This leaves two weak points. The first is coverage. One node and one link are picked, and in a graph with a single link, returning "whatever link exists" would pass just as well as returning the clicked one. Nothing shows that a pick depends on where the click lands among several candidates. It also does not show that the window can pick objects twice in a row. The second is how the test fails. If the window never raises its flag, the spin loop runs forever, and the test has no timeout to stop it. If the click misses, `t.join(5000)` simply returns after five seconds while the thread is still blocked. The assertion then reports that it expected "3" but got null, which does not tell me that the pick never ended.

I want one place that does the whole dance: start the pick, wait for the flag with a deadline, click, join, and check that the picking thread has really finished. I add a static helper, pickByClick, next to `click`. It takes the window, a boolean choosing link or object, and the canvas point. It picks `g.pickLink()` or `g.pickObj()` and watches `g.pickingLink` or `g.pickingObject` to match. The wait loop asserts, with the message "the window never started picking", that a five-second deadline has not passed. After the join it asserts `t.isAlive()` is false, with "the click did not end the pick". It returns what the thread stored. The one-element array stays, for the same reason the old code used one: a lambda cannot assign a local. The comment explaining that goes into the helper's doc comment along with the join-timeout rationale.

I considered leaving the first test's inline threads alone and only adding a new test. That would copy the thread, flag and join code a third and fourth time, and the first test would keep its unbounded loops. So the first test moves onto the helper. Its checks stay exactly as they were: object 3's spot still must give "3", and (125,125) still must give "3500". The helper only adds the liveness check on top, so nothing is loosened. I also give the first test `@Test(timeout = 20000)`, the same limit the deselection test already uses, as a backstop for anything the helper's deadlines do not cover, such as `invokeAndWait` stalling.

The new test, eachNodeAndLinkIsPickedWhereItLies, builds three objects with animations off, the same way the first test does. It places them at (20,20), (250,20) and (20,250) and links 1→2 with last argument "2500" and 1→3 with "3500". It then picks 3, 2 and 1 in that order, each by clicking that object's own `getSpot()`. After that it picks each link by clicking the midpoint of its two end spots. I use the spot midpoint rather than a fixed point like (125,125) because `getSpot` is what the first test already trusts as "where the node is". The midpoint of two node spots lies on the link between them whatever the node size is. The two links form an L, one running across the top and one down the left side. Their midpoints are roughly 115 units from either end and well apart from each other, so neither click can land on a node or on the wrong link.

Take an example. Under the old lines, if the window's pickLink returned the first link it found instead of the clicked one, the first test would still pass, because 1→3 is its only link. Under the new test, clicking the midpoint of spots 1 and 2 must give "2500". A pick that ignored the position would give "3500" or "2500" for both clicks, so one of the two assertions fails. A second example: if the window never sets `pickingObject`, the old first test loops forever. Now the helper fails after five seconds with "the window never started picking".

Picking objects three times in a row depends on the window clearing `pickingObject` when a pick ends. Otherwise the helper's wait would succeed at once for the next pick, and the click could arrive before the new thread is blocked. That flag is probably reset at the end of pickObj, since it would make no sense as a "currently picking" flag otherwise. If it is not, the new test will expose that, which is worth knowing. The reverse order, 3 then 2 then 1, is deliberate. It makes sure the answer is not simply creation order or the last object made.

The helper's lambda captures `link` and `g`, both final parameters. `picked[0] = link ? g.pickLink() : g.pickObj()` is a valid expression body for a Runnable, because both branches are String. `Point` is already imported and used for spots, so no imports change. The second test, aSelectedLinkCanBeDeselected, is untouched.

The new test has a timeout of 30000 ms. It does five picks, and each is bounded by the helper at about ten seconds in the worst case. So the overall timeout is only a backstop and not the usual way the test fails. The finally block still disposes the window in every test, so a thread left blocked after a failed pick does not keep a frame open.

@@ -31,7 +31,28 @@
             System.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
+    /**
+     * Runs pickObj, or pickLink when link is true, on a second thread, clicks the canvas point once
+     * the window is picking, and returns what was picked. The array lets the picking thread hand its
+     * result back. The waits are bounded, so a window that never picks or a missed click fails the
+     * test instead of hanging it.
+     */
+    static String pickByClick(final graphWindow g, final boolean link, double x, double y) throws Exception {
+        final String[] picked = new String[1];
+        Thread t = new Thread(() -> picked[0] = link ? g.pickLink() : g.pickObj());
+        t.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(link ? g.pickingLink : g.pickingObject)) {
+            assertTrue("the window never started picking", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        click(g.getCanvas(), x, y);
+        t.join(5000);
+        assertFalse("the click did not end the pick", t.isAlive());
+        return picked[0];
+    }
+
+    @Test(timeout = 20000)
     public void nodesAndLinksArePickedWithTheMouse() throws Exception {
         final graphWindow g = new graphWindow(null);
         try {
@@ -56,24 +77,43 @@
             c.getObj("4").setTranslation(20, 250);
             g.newLinkDir("1", "3", "1500", "3500");
 
-            final String[] picked = new String[2];
-            // The array lets the picking thread hand its result back. join with a timeout keeps a
-            // missed click from hanging the test.
-            Thread t = new Thread(() -> picked[0] = g.pickObj());
-            t.start();
-            while (!g.pickingObject) Thread.sleep(20);
             Point spot = c.getObj("3").getSpot();
-            click(c, spot.x, spot.y);
-            t.join(5000);
-            assertEquals("3", picked[0]);
+            assertEquals("3", pickByClick(g, false, spot.x, spot.y));
+            // pickLink returns the link's last argument from newLinkDir.
+            assertEquals("3500", pickByClick(g, true, 125, 125));
+        } finally {
+            g.dispose();
+        }
+    }
 
-            t = new Thread(() -> picked[1] = g.pickLink());
-            t.start();
-            while (!g.pickingLink) Thread.sleep(20);
-            click(c, 125, 125);
-            t.join(5000);
-            // pickLink returns the link's last argument from newLinkDir.
-            assertEquals("3500", picked[1]);
+    /**
+     * Each node answers a click on its own spot, and with two links each answers a click on its
+     * middle, so the pick follows the click and not the order things were made in.
+     */
+    @Test(timeout = 30000)
+    public void eachNodeAndLinkIsPickedWhereItLies() throws Exception {
+        final graphWindow g = new graphWindow(null);
+        try {
+            g.delayChanged(1);
+            g.disableAnimations();
+            for (int i = 1; i <= 3; i++) g.newObj("" + i, "0", "" + i);
+            g.enableAnimations();
+            animCanvas c = g.getCanvas();
+            c.getObj("1").setTranslation(20, 20);
+            c.getObj("2").setTranslation(250, 20);
+            c.getObj("3").setTranslation(20, 250);
+            g.newLinkDir("1", "2", "1500", "2500");
+            g.newLinkDir("1", "3", "1500", "3500");
+            // Picked last made first, so the answer cannot come from creation order.
+            for (int i = 3; i >= 1; i--) {
+                Point spot = c.getObj("" + i).getSpot();
+                assertEquals("" + i, pickByClick(g, false, spot.x, spot.y));
+            }
+            Point one = c.getObj("1").getSpot();
+            Point two = c.getObj("2").getSpot();
+            Point three = c.getObj("3").getSpot();
+            assertEquals("2500", pickByClick(g, true, (one.x + two.x) / 2.0, (one.y + two.y) / 2.0));
+            assertEquals("3500", pickByClick(g, true, (one.x + three.x) / 2.0, (one.y + three.y) / 2.0));
         } finally {
             g.dispose();
         }
